The ranking list fails silently whenever something goes wrong. If a rank entry is null or `JSONObject.NULL`, its row is skipped without any trace, so a recycled row quietly keeps another team's data. A flag image that cannot be fetched leaves no record of which address was tried. A layout missing one of the expected views surfaces only as a bare crash during binding.

The adapter should report these situations in the logcat output. Each report should give enough context (position, url, view id) to tell a data problem from a configuration or layout problem. What the adapter displays must not change.

The adapter takes a context, a list of `TeamCurrentRank` and a base url, and binds one row per entry. The ranking fragment builds it three times, once each for the ODI, T20 and Test lists. Every time the base url comes from `sharedPref.getInfoData().getRootOne()`. So the same adapter code serves three data sets and depends on a url read from stored settings. Several of its inputs can be wrong in ways the adapter currently gives no sign of.

In `onBindViewHolder`, an entry that is null or equal to `JSONObject.NULL` falls through the `if` and nothing happens. The comment there states the consequence: the recycled row keeps the text and flag it showed before. On screen that looks like a duplicated team, not a missing one. Nobody reading logcat would learn that position N had a bad entry. A warning in an `else` branch fixes that. It names the position and which of the two cases it was, and the branch changes nothing else about the skip.

The flag image goes through `Picasso.with(context).load(...).into(holder.counrtry_flag)` with the url built inline. If the base url is wrong, or the server has no flag for an id, Picasso fails asynchronously and the adapter never hears about it. Picasso's `into(ImageView, Callback)` overload is exactly the hook for this. The library is already on the classpath, and since the file uses `Picasso.with`, its `Callback` has the no-argument `onSuccess()` and `onError()`. I build the url once into a final local `flagUrl`. I also copy `position` into a final `flagPosition`, because the anonymous callback captures both. `onError` then logs the position and the exact url tried. `onSuccess` stays empty, since a success per row per bind would only be noise.

For example, suppose the stored root is missing and `url` is null. Team 5 then gets the string "null/cbzandroid/2.0/flags/team_5_50.png" as its flag address, because Java string concatenation turns a null reference into "null". Today that load fails with no output at all. With the change, the constructor already warns that the base url is empty. Each failing row adds "Flag image failed to load for position 0: null/cbzandroid/2.0/flags/team_5_50.png", which makes the cause obvious. The url string passed to Picasso stays the same character for character; it is only held in a variable first.

The constructor is the one place that sees the inputs before any row is built, so it gets two checks. A null list is logged as an error, because `getItemCount` will call `size()` on it and throw. Otherwise the row count is logged at debug level. That helps tell apart the three list types, which share this class, and spot an empty list that produced a blank screen. A null or empty `url` gets a warning, since every flag path depends on it. None of these checks changes what the constructor stores or how it behaves. A null list still fails later exactly where it does today; it just fails with a log line ahead of it.

I considered making `getItemCount` tolerate a null list by returning zero. That would change behaviour the callers get today and would hide the problem instead of reporting it, which is the opposite of this task. So the crash stays and only the diagnosis improves.

In `MyViewHolder`, each view is looked up with `findViewById`. The existing comment notes that a missing id leaves the field null and binding fails at that view. The failure is a `NullPointerException` from inside `onBindViewHolder`, and it does not say which id was missing. I add a small private `warnIfMissing(View, String)` helper on the holder and call it for all six fields right after the lookups. Any field that came back null is reported as an error naming the id in `rank_list_item_main`. The holder still stores whatever `findViewById` returned, so the later failure is unchanged.

A name-taking helper reads more clearly than six inline `if` blocks. It also keeps the id names next to the lookups they describe. I pass the id names as plain strings instead of resolving them through `getResources().getResourceEntryName`. That call would need a context in the holder and could itself throw. The strings mirror the `R.id` names exactly: "country_flag_rank", "country_rank", "rank", "matches", "rank_points" and "rank_ratings".

The logging needs `android.util.Log` and `com.squareup.picasso.Callback` imported, plus a `TAG` constant on the adapter. I choose "CountryRankAdapter", which is under the 23-character tag limit older Android versions enforce. The inner non-static holder can read the outer class's private static `TAG` directly. The comment above the null check says the entry "is skipped entirely". Once a warning is written that is no longer literally true, so I reword it to say the entry is skipped apart from a log warning. The Picasso comment gains a sentence saying a failed load is logged with its url. I avoid claiming anything about what the ImageView shows after a failure, since that is Picasso's own placeholder handling.

Take a second example. Position 3 holds a null entry while the holder previously showed another team. Today row 3 silently repeats that team. After the change the row still repeats it, because the display is deliberately untouched. Logcat now contains "Skipping rank row at position 3: entry is null". If the entry were `JSONObject.NULL`, the message would end in "JSONObject.NULL" instead. The `teamCurrentRank == null` test inside the message picks the wording. Because we are already in the `else`, the only other possibility is the `JSONObject.NULL` sentinel.

Edge cases are few. The flag callback may run after the holder has been rebound to another position. It only logs the captured position and url and never touches the view, so the log still describes the request that failed. `Log` calls are cheap compared with the two `Typeface.createFromAsset` calls already made on every bind. The debug line in the constructor fires once per adapter instance, not per row.

A test would best be an instrumented or Robolectric one. It should pin down five things. A list containing null and `JSONObject.NULL` still binds without touching the holder's text. A holder built from a layout lacking one id logs that id's name. A flag load against an unreachable base url reaches `onError` with the composed url. The composed url is identical to the inline expression used before. `getItemCount` still returns the list's size and still throws for a null list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.velvedor.appsix.R;
 import com.velvedor.appsix.rankModelMain.TeamCurrentRank;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 public class CountryRankAdapterRecyler extends RecyclerView.Adapter<CountryRankAdapterRecyler.MyViewHolder> {
+    private static final String TAG = "CountryRankAdapter";
     private Context context;
     private List<TeamCurrentRank> teamCurrentRankList;
     /**
@@ -38,6 +41,14 @@
         this.context = context;
         this.teamCurrentRankList = teamCurrentRankList;
         this.url = url;
+        if (teamCurrentRankList == null) {
+            Log.e(TAG, "Created with a null rank list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + teamCurrentRankList.size() + " rank rows");
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Created with an empty base url; flag images will not resolve");
+        }
     }
 
     @Override
@@ -51,9 +62,9 @@
     public void onBindViewHolder(CountryRankAdapterRecyler.MyViewHolder holder, int position) {
         TeamCurrentRank teamCurrentRank = teamCurrentRankList.get(position);
 
-        // A null entry, or one equal to JSONObject.NULL, is skipped entirely, so a recycled row
-        // keeps the text and flag it showed before. Both fonts are created from assets on every
-        // bind.
+        // A null entry, or one equal to JSONObject.NULL, is skipped apart from a warning in the
+        // log, so a recycled row keeps the text and flag it showed before. Both fonts are created
+        // from assets on every bind.
         if (teamCurrentRank != null && teamCurrentRank != JSONObject.NULL) {
             Typeface light = Typeface.createFromAsset(context.getAssets(),
                     "fonts/Roboto-Light.ttf");
@@ -69,12 +80,27 @@
             // The match count gets a fixed label, so 42 is shown as "Matchs: 42".
             holder.matches.setText("Matchs: " + teamCurrentRank.getMatches());
             // Picasso loads into the ImageView asynchronously, so the flag can appear after the
-            // text has been set.
+            // text has been set. A failed load is logged with the position and the url tried.
+            final String flagUrl = url + "/cbzandroid/2.0/flags/team_" + teamCurrentRank.getId() + "_50.png";
+            final int flagPosition = position;
             Picasso.with(context)
-                    .load(url + "/cbzandroid/2.0/flags/team_" + teamCurrentRank.getId() + "_50.png")
-                    .into(holder.counrtry_flag);
+                    .load(flagUrl)
+                    .into(holder.counrtry_flag, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Flag image failed to load for position " + flagPosition
+                                    + ": " + flagUrl);
+                        }
+                    });
             holder.rank_points.setText(teamCurrentRank.getCurrentPoints());
             holder.rank_ratings.setText(teamCurrentRank.getCurrentRating());
+        } else {
+            Log.w(TAG, "Skipping rank row at position " + position + ": entry is "
+                    + (teamCurrentRank == null ? "null" : "JSONObject.NULL"));
         }
 
     }
@@ -105,6 +131,18 @@
             rank_points = v.findViewById(R.id.rank_points);
             rank_ratings = v.findViewById(R.id.rank_ratings);
 
+            warnIfMissing(counrtry_flag, "country_flag_rank");
+            warnIfMissing(counrty_rank, "country_rank");
+            warnIfMissing(rank, "rank");
+            warnIfMissing(matches, "matches");
+            warnIfMissing(rank_points, "rank_points");
+            warnIfMissing(rank_ratings, "rank_ratings");
+        }
+
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "rank_list_item_main has no view with id " + idName);
+            }
         }
 
     }
